The Android project actions only work when the application module is a top-level folder called "app". If the app lives in a module such as "mobile", or in a folder that the settings file points to, a clean Gradle build leaves a debug APK that is never found. The build then can't count as successful, install asks for a build first, the APK info stays empty and the health checks look at files that don't exist. Please make all of these work with whichever included module builds the app. Projects with a normal "app" module must behave exactly as they do now.

The whole Android flow hangs on one constant, APK_PATH, which spells out app/build/outputs/apk/debug/app-debug.apk relative to the Gradle root. The build, the APK info, the health checks and the installer each join it to the root. The health checks also hard-code app/build.gradle.kts, app/build.gradle and app/src. "app" is a convention that templates follow, but Gradle doesn't require it, so any project laid out differently falls through every one of these places at once.

The build is the worst case. After Gradle exits, the APK only counts when the exit code is 0 and the file at that fixed path exists. With a module called mobile, the exit code can be 0 and a good APK can be on disk, yet the value is null, so the run probably ends as a failed build. The user would be told that something went wrong when nothing did, and there would be no error in the output to explain it.

Take a settings file with include(":core", ":mobile"), where only mobile/build.gradle.kts applies com.android.application. Today the code checks app/build/outputs/apk/debug/app-debug.apk, which isn't there, and gets null even though Gradle exited with 0. With the change, core is passed over because its script doesn't apply the application plugin. Mobile is chosen, and the file checked is mobile/build/outputs/apk/debug/mobile-debug.apk, which is where the Android plugin puts it by default.

I considered searching the tree for any file ending in -debug.apk, since that needs no knowledge of the settings file. It would give the APK but not the module's Gradle file or its sources, and the health checks need those even before the first build. It could also pick up a leftover from a module that is no longer included. Finding the module first answers all three questions from one place, so the build, the installer and the health checks can't disagree.

I want a small holder for the module: its directory, its Gradle file if there is one, and the path its debug APK should have. Everything that uses APK_PATH now asks for that module instead, and the constant goes away. Keeping it next to the new lookup would leave two sources of truth for the same path.

The existing layout has to stay exactly as it is. When app/build.gradle.kts or app/build.gradle exists, the lookup returns that module straight away without opening the settings file, and the resulting path is the same as the old constant. When no included module qualifies, it also falls back to app. An empty or broken project therefore still gets a null Gradle file and a failing project check, as it does now.

Only when app has no Gradle file do I read the settings script. Both dialects matter, because the health check already accepts settings.gradle.kts and settings.gradle. The include pattern has to cope with parentheses or none, with single or double quotes, and with several paths in one statement, possibly spread over lines. The word boundary keeps includeBuild out. Lines that start with // are dropped first, so a module someone has commented out isn't picked.

A module's path and its folder aren't always the same. Settings files can reassign projectDir, so I read those assignments too. For include ':tv' followed by project(':tv').projectDir = file('apps/television'), the present code still looks under app and finds nothing. The new code gives apps/television/build/outputs/apk/debug/tv-debug.apk. The folder comes from the assignment, but the file name comes from the Gradle path, because the APK takes the project's name and not the folder's.

To tell an app module from a library I look for the application plugin in its build script. The plain id com.android.application is the usual form, but version catalogs produce accessors such as libs.plugins.android.application or libs.plugins.androidApplication. A case-insensitive match with an optional separator covers all of them. I prefer this to looking for applicationId, which a script may leave out. If a project has two app modules, for example a phone and a watch app, the first one in the settings file wins, so the result is stable.

Reading scripts can fail, and the lookup also runs in refreshAndroidApkInfo, which isn't wrapped in any error handling. I treat a failed search like an empty one and fall back to app, so an unreadable settings file means a missing APK and not a crash. In the build coroutine I do the lookup on the IO dispatcher. The APK info and installer functions already touch the disk directly, and for the common layout their cost stays at a few file checks, so I leave their shape alone.

The health checks need the module in more than one spot. The project check should use the module's own Gradle file, and compileSdk is then read from that same file without further work. The staleness check must compare the APK with the sources of the module that produced it. Swapping only the APK path would be worse than doing nothing, because app/src wouldn't exist and an outdated mobile APK could look current.

The install failure message is easy to miss. It takes the file name from APK_PATH, so it would blame app-debug.apk even when mobile-debug.apk was sent. I pass the name from the receiver, which is created where the APK being installed is already in scope. Looking the module up again when the status arrives would be wrong if the user has switched projects in the meantime, since the name would then belong to another project.

Some layouts stay out of reach. Product flavours put their APKs in a different folder, and choosing between flavours is a question for the user, so it deserves its own change. Module names computed in a script can't be read from text either. Both end up as they do today, with no APK found. It also still has to be checked whether the wording of the project check's "missing" text mentions an app folder, because that string lives in the resources.

Tests should pin down the lookup against temporary folders. The cases I'd want are a plain app module that gives the old path, the core and mobile example in both dialects, a multi-line include, a commented-out include, the moved tv module, and a project with no app module that falls back to app. One more should touch a file under mobile/src after the APK is written and expect the APK check to fail. For the installer, a rejected install of mobile-debug.apk should name that file in its message.

@@ -45,10 +45,27 @@
 import org.json.JSONObject
 
 /**
- * The path is relative to the project's Gradle root. The build, the installer, the health check
- * and the APK info all look at this same file.
- */
-private const val APK_PATH = "app/build/outputs/apk/debug/app-debug.apk"
+ * The usual name of the module that builds the app. It is tried first, and it is also the answer
+ * when no included module builds an app.
+ */
+private const val DEFAULT_APP_MODULE = "app"
+/**
+ * One include statement of a settings file, in Kotlin or Groovy; group 1 holds all its quoted
+ * module paths. includeBuild does not match.
+ */
+private val INCLUDE_STATEMENT = Regex("""\binclude\b[\s(]*((?:["'][^"']+["'][\s,]*)+)""")
+private val QUOTED_TEXT = Regex("""["']([^"']+)["']""")
+/**
+ * A settings line that moves a module to another folder, such as
+ * project(":tv").projectDir = file("apps/television"). Group 1 is the module path, group 2 the
+ * folder.
+ */
+private val PROJECT_DIR_ASSIGNMENT = Regex("""\bproject\s*\(\s*["']([^"']+)["']\s*\)\s*\.\s*projectDir\s*=[^"'\n]*["']([^"']+)["']""")
+/**
+ * Matches the plugin id com.android.application as well as version catalog accessors such as
+ * libs.plugins.android.application and libs.plugins.androidApplication.
+ */
+private val APPLICATION_PLUGIN = Regex("""android[.-]?application""", RegexOption.IGNORE_CASE)
 /**
  * The installer's PendingIntent is sent with this action, and the receiver registered in
  * installAndRunAndroidApk filters on it alone.
@@ -78,6 +95,49 @@
  * slash from the joined path.
  */
 private fun guestRoot(project: Project) = "/workspace/${project.folderPath}".trimEnd('/')
+
+/** The script called name in dir; the Kotlin one is tried before the Groovy one. */
+private fun gradleScript(dir: File, name: String): File? =
+    listOf("$name.gradle.kts", "$name.gradle").map { File(dir, it) }.firstOrNull(File::isFile)
+
+/**
+ * A Gradle module as the actions below need it. The APK is named after the module, not after its
+ * folder, and need not exist yet.
+ */
+private class AndroidAppModule(name: String, val dir: File) {
+    val gradleFile = gradleScript(dir, "build")
+    val apk = File(dir, "build/outputs/apk/debug/$name-debug.apk")
+
+    fun buildsApp() = gradleFile?.readText()?.contains(APPLICATION_PLUGIN) == true
+}
+
+/**
+ * The module that builds the project's app. The build, the installer, the health check and the APK
+ * info all take their files from it.
+ */
+private fun MainViewModel.androidAppModule(project: Project): AndroidAppModule {
+    val root = androidRoot(project)
+    val usual = AndroidAppModule(DEFAULT_APP_MODULE, File(root, DEFAULT_APP_MODULE))
+    // With the usual layout the settings file is not read at all.
+    if (usual.gradleFile != null) return usual
+    // With several app modules the first one included wins. A script that cannot be read counts as
+    // no module found.
+    return runCatching { includedModules(root).firstOrNull { it.buildsApp() } }.getOrNull() ?: usual
+}
+
+/** The modules the settings file includes, in its order. */
+private fun includedModules(root: File): List<AndroidAppModule> {
+    val settings = gradleScript(root, "settings") ?: return emptyList()
+    // Lines that are commented out must not bring a module back.
+    val script = settings.readLines().filterNot { it.trimStart().startsWith("//") }.joinToString("\n")
+    val movedDirs = PROJECT_DIR_ASSIGNMENT.findAll(script).associate { it.groupValues[1].trim(':') to it.groupValues[2] }
+    return INCLUDE_STATEMENT.findAll(script)
+        .flatMap { QUOTED_TEXT.findAll(it.groupValues[1]) }
+        .map { it.groupValues[1].trim(':') }
+        // Unless it was moved, ":features:mobile" lives in features/mobile.
+        .map { path -> AndroidAppModule(path.substringAfterLast(':'), File(root, movedDirs[path] ?: path.replace(':', '/'))) }
+        .toList()
+}
 
 /**
  * The tools count as installed when the installer reports any version for the ANDROID bundle.
@@ -163,7 +223,7 @@
         androidBuildProcess = null
         // A debug APK counts only with exit code 0. An APK left by an earlier build therefore does
         // not turn a failed run into success.
-        val apk = File(androidRoot(project), APK_PATH).takeIf { exit == 0 && it.isFile }
+        val apk = withContext(Dispatchers.IO) { androidAppModule(project).apk }.takeIf { exit == 0 && it.isFile }
         when {
             // Cancellation is checked first, so a cancelled build reports CANCELLED even if an APK
             // exists.
@@ -271,7 +331,7 @@
         ?.let { JSONObject(it).optJSONArray("durations") }?.let { array -> List(array.length(), array::getLong) }.orEmpty()
     // APK path and size come from disk, not from the record, so they are null once the file is
     // gone.
-    val apk = File(androidRoot(project), APK_PATH).takeIf(File::isFile)
+    val apk = androidAppModule(project).apk.takeIf(File::isFile)
     _state.update { it.copy(androidLastBuiltApkPath = apk?.absolutePath, androidLastBuiltApkSizeBytes = apk?.length(), androidBuildRecentDurationsMillis = durations) }
 }
 
@@ -289,19 +349,21 @@
     val app = getApplication<Application>()
     val tools = androidToolsInstalled()
     val installTools = str(R.string.install_android_tools)
-    // app/build.gradle.kts is tried before app/build.gradle.
-    val gradleFile = listOf("app/build.gradle.kts", "app/build.gradle").map { File(root, it) }.firstOrNull(File::isFile)
-    val projectOk = gradleFile != null && (File(root, "settings.gradle.kts").isFile || File(root, "settings.gradle").isFile)
+    // The Gradle file, the APK and the sources checked below all belong to the module that builds
+    // the app.
+    val module = androidAppModule(project)
+    val gradleFile = module.gradleFile
+    val projectOk = gradleFile != null && gradleScript(root, "settings") != null
     // Reads the first compileSdk number from the Gradle file. For example, "compileSdk = 34" and
     // "compileSdk 34" both give "34".
     val compileSdk = gradleFile?.readText()?.let { Regex("""compileSdk\s*=?\s*(\d+)""").find(it)?.groupValues?.get(1) }
     // Passes only with the tools installed, a parsed level, and a platform directory such as
     // opt/android-sdk/platforms/android-34 in the rootfs.
     val sdkOk = tools && compileSdk != null && File(installer.installedRuntime().rootfs, "opt/android-sdk/platforms/android-$compileSdk").isDirectory
-    val apk = File(root, APK_PATH)
-    // The newest change time among the sources and the Gradle file. It is 0 when none exist, which
-    // makes any existing APK current.
-    val newestSource = (File(root, "app/src").walk().filter(File::isFile) + listOfNotNull(gradleFile)).maxOfOrNull(File::lastModified) ?: 0L
+    val apk = module.apk
+    // The newest change time among the module's sources and its Gradle file. It is 0 when none
+    // exist, which makes any existing APK current.
+    val newestSource = (File(module.dir, "src").walk().filter(File::isFile) + listOfNotNull(gradleFile)).maxOfOrNull(File::lastModified) ?: 0L
     val free = app.filesDir.usableSpace
     val installsAllowed = app.packageManager.canRequestPackageInstalls()
     // Each check's id is what fixAndroidHealthCheck switches on. Where given, the last argument is
@@ -346,7 +408,7 @@
 /** Hands the built APK to the phone's package installer; when it reports the app installed, launches it. */
 internal fun MainViewModel.installAndRunAndroidApk() {
     val project = androidProject() ?: return
-    val apk = File(androidRoot(project), APK_PATH)
+    val apk = androidAppModule(project).apk
     if (!apk.isFile) return _state.update { it.copy(message = str(R.string.an_build_apk_before_install)) }
     val app = getApplication<Application>()
     // Marks work as running so the dashboard swaps its buttons for Cancel; the stage shows
@@ -357,7 +419,8 @@
     // Registered on the Application so it outlives the screen. It is unregistered on a final
     // status, or below if the session cannot be started.
     val receiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = onAndroidInstallStatus(this, intent)
+        // The name is passed along because another project may be active when the status arrives.
+        override fun onReceive(context: Context, intent: Intent) = onAndroidInstallStatus(this, intent, apk.name)
     }
     val filter = IntentFilter(INSTALL_STATUS_ACTION)
     // From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED.
@@ -389,7 +452,7 @@
 }
 
 @Suppress("DEPRECATION")
-private fun MainViewModel.onAndroidInstallStatus(receiver: BroadcastReceiver, intent: Intent) {
+private fun MainViewModel.onAndroidInstallStatus(receiver: BroadcastReceiver, intent: Intent, apkName: String) {
     val app = getApplication<Application>()
     // A missing status is treated as a failure.
     val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
@@ -403,8 +466,8 @@
     app.unregisterReceiver(receiver)
     if (status != PackageInstaller.STATUS_SUCCESS) {
         val reason = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE).orEmpty()
-        // Names the file, here app-debug.apk, together with the installer's message.
-        return _state.update { it.copy(androidBuildRunning = false, androidBuildInstallationMessage = str(R.string.vm_install_failed_named, APK_PATH.substringAfterLast('/'), reason)) }
+        // Names the installed file, such as app-debug.apk, together with the installer's message.
+        return _state.update { it.copy(androidBuildRunning = false, androidBuildInstallationMessage = str(R.string.vm_install_failed_named, apkName, reason)) }
     }
     _state.update { it.copy(androidBuildProgressStage = AndroidBuildStage.LAUNCHING) }
     // Returns null when the installed package has no launcher activity.
